The JVM stats line gives free heap, free heap percent, current heap size, max heap and uptime. The class comment promises used memory, but no such figure is reported. Anyone who wants to alert on used heap has to subtract two values that have already been rounded down to whole megabytes, so the result can be off by one.

The class should be able to report used heap in megabytes as an extra value at the end of each line, worked out from the raw byte counts. This must be opt-in, so that existing consumers of the five-value line get exactly what they get today.

Today getJvmRuntime builds each result line in four places. These are the specific-server branch and the all-servers branch, each with and without the vector index prefix. Every one of them strings together the same five reads on the JVM runtime MBean in a fixed order: HeapFreeCurrent through convertByteToMB, HeapFreePercent as is, HeapSizeCurrent and HeapSizeMax through convertByteToMB, and Uptime through convertMiliSecondToSecond. The values are joined by separator and end with "\n". The class comment lists "used memory" among the figures, but the third value is HeapSizeCurrent, which is the current heap size. That is not the same as used heap.

A consumer who wants used heap can only compute it from the line as current minus free. Both of those are already floored to whole megabytes by convertByteToMB, so the difference can be off. Take HeapFreeCurrent = 1048575 and HeapSizeCurrent = 3145728. The line shows 0 and 3, which suggests 3 MB used. The real used amount is 2097153 bytes, which floors to 2 MB. The used figure has to be computed from the raw byte counts before any rounding, and only this class sees those counts.

The output line is a format that consumers parse, so it must not change by default. I will add a private boolean, includeUsedHeap, defaulting to false, with a public setter setIncludeUsedHeap. This follows the pattern of setUseServerFlag. The monitor already configures this object through setters after construction, for example setVectorIndexHashMap, so one more setter fits how it is driven. Adding a parameter to getJvmRuntime would break its callers, and its signature is already long.

When the option is on, used heap in MB goes at the end of the line, after uptime. Putting it anywhere else would shift the positions of the existing five values. Consumers that read columns by position would then read wrong numbers even if they ignore the new value. Appending keeps columns one to five where they are.

Adding a conditional sixth value to four near-identical concatenations would mean four copies of the same if-block. The code already shows how easily these copies drift apart. The specific-server branch and the all-servers branch already handle a blank prefix differently. So I will move the value part of the line into one private helper, getJvmValueLine(mbsc, jvmRT). It returns the values, separated by separator and ending in "\n", with the optional used column. All four sites will call it. The index prefix stays at the two vector-index sites as "index:vecname|" followed by the helper's result.

The helper has to keep the existing order of MBean reads and conversions. Today each string is built left to right, so HeapFreeCurrent is read and converted before HeapFreePercent is read, and so on. If a read or a conversion fails, the exception that ends the call comes from the first failing step. I will keep that sequence inside the helper: read free, convert it, read the percent, read the current size, convert it, read the max and convert it, read the uptime and convert it. Only then do I build the string. The raw HeapFreeCurrent and HeapSizeCurrent strings are kept in locals so that used heap can be worked out without reading either attribute a second time. That means no extra JMX round trips and no chance of mixing free and size values from two different moments.

For the vector-index sites, evaluation order also matters for the index map. The existing comment says the index is registered before the reads, so a failing read leaves the name indexed but adds no line. The containsKey/put block stays above the add. Inside the add, indexResultMap.get(vecname) is still evaluated before the helper call, because Java evaluates string concatenation operands from left to right. That comment therefore stays true as written.

Used heap is Long.parseLong(heapSize) minus Long.parseLong(heapFree), passed through convertByteToMB via String.valueOf, so it floors the same way as the other MB figures. By the time this runs, both strings have already gone through convertByteToMB, so they are known to parse. The subtraction cannot raise a new NumberFormatException that the old code would not have raised earlier. The two attributes are still read one after the other, not atomically. If the JVM shrinks its heap between the reads, free could in theory exceed size. A negative used value would confuse any threshold logic, so I clamp it to zero.

As for what stays the same: with includeUsedHeap false, the helper returns exactly the string the old concatenation produced. That is the same five values, the same separator, and a trailing "\n". So every caller that never calls the new setter gets byte-identical lines. The exception behaviour also stays the same. The helper declares throws Exception, and getJvmRuntime already does. InstanceNotFoundException from any read still propagates into the per-server catch, so only that server is skipped. The debug logging of rtJvmAttributeVector.get(index) after each add is not touched.

Here is an example with the option off. HeapFreeCurrent = 268435456, HeapFreePercent = 25, HeapSizeCurrent = 536870912, HeapSizeMax = 1073741824 and Uptime = 90500 give "256 25 512 1024 90\n" before and after the change. With the vector index, a server "AdminServer", prefix "NoPrefix" and index 0 give "0:AdminServer|256 25 512 1024 90\n" in both versions.

With the option on, the same inputs give "256 25 512 1024 90 256\n". The used bytes are 536870912 - 268435456 = 268435456, which is 256 MB. The case from above, with HeapFreeCurrent = 1048575 and HeapSizeCurrent = 3145728, gives used = 2 where naive subtraction of the columns would give 3. That shows why the figure has to come from the bytes.

Several comments become wrong and need fixing. The header comment says five values are formatted. The class comment claims used memory among the standard figures. The getJvmRuntime javadoc describes exactly five values. Each will say that a sixth value, used heap MB, follows the uptime when the option is enabled. The setter and field get a short doc in the style of useServerFlag's. The convertByteToMB note about uncaught NumberFormatException is still true, because the helper does not catch it either.

A test should use a mocked MBeanServerConnection. It should check that the default line is unchanged for all four branch combinations. It should check that enabling the option appends exactly one more space-separated value, computed from bytes. The 1048575/3145728 case should give 2 rather than 3. Free greater than size should give 0. A test with vector indexing should confirm that the index prefix and the index map are unaffected by the option.

One thing still has to be checked before anyone enables this. Downstream parsers of these lines probably split on the separator and expect a fixed count. That is exactly why the option is off by default and only the owner of the monitor configuration should turn it on.

@@ -2,8 +2,9 @@
  * Collects heap and uptime figures for each server's JVM over a JMX MBeanServerConnection and
  * returns them as text lines, one per server. getJvmRuntime walks the server runtime MBeans, skips
  * excluded servers, optionally keeps only servers from a chosen list, and follows the mbeanType
- * attribute to the JVM runtime MBean. It formats five values using convertByteToMB and
- * convertMiliSecondToSecond. With vector indexing on, each line is prefixed by an index from the
+ * attribute to the JVM runtime MBean. It formats five values, or six when used heap is requested
+ * through setIncludeUsedHeap, using convertByteToMB and convertMiliSecondToSecond. With vector
+ * indexing on, each line is prefixed by an index from the
  * caller's indexResultMap, set through setVectorIndexHashMap before the call; setUseServerFlag
  * controls whether the listen address goes into the key.
  */
@@ -18,7 +19,7 @@
 
 /*
  * 
- * this class calculates the available JVM stats (free memory,free memory in %, used memory, max memory and uptime) of each server .
+ * this class calculates the available JVM stats (free memory,free memory in %, current heap size, max memory, uptime and, on request, used memory) of each server .
  * 
  */
 
@@ -35,6 +36,12 @@
 	private boolean useServerFlag = false;
 
 	/**
+	 * When true, used heap in MB (current heap size minus free heap, from the raw byte counts) is
+	 * appended after the uptime as a sixth value. Off by default so the five-value line is kept.
+	 */
+	private boolean includeUsedHeap = false;
+
+	/**
 	 * Maps a vector name to its index and belongs to the caller. It must be set before
 	 * getJvmRuntime runs with useVecIndex true, or containsKey throws NullPointerException.
 	 */
@@ -46,6 +53,10 @@
 
 	public void setUseServerFlag(boolean useServerFlag) {
 		this.useServerFlag = useServerFlag;
+	}
+
+	public void setIncludeUsedHeap(boolean includeUsedHeap) {
+		this.includeUsedHeap = includeUsedHeap;
 	}
 
 	public void setVectorIndexHashMap(HashMap<String, Integer> indexResultMap) {
@@ -85,8 +96,45 @@
 	}
 
 	/**
+	 * Reads the JVM runtime attributes in the order HeapFreeCurrent, HeapFreePercent,
+	 * HeapSizeCurrent, HeapSizeMax, Uptime and returns them separated by separator and ending in a
+	 * newline. With includeUsedHeap, used heap MB is appended after the uptime; it is computed from
+	 * the raw byte counts before rounding and never goes below zero.
+	 */
+	private String getJvmValueLine(MBeanServerConnection mbsc, ObjectName jvmRT)
+			throws Exception {
+		String heapFree = mbsc.getAttribute(jvmRT, "HeapFreeCurrent")
+				.toString();
+		String heapFreeMB = convertByteToMB(heapFree);
+		String heapFreePercent = mbsc.getAttribute(jvmRT, "HeapFreePercent")
+				.toString();
+		String heapSize = mbsc.getAttribute(jvmRT, "HeapSizeCurrent")
+				.toString();
+		String heapSizeMB = convertByteToMB(heapSize);
+		String heapMaxMB = convertByteToMB(mbsc.getAttribute(jvmRT,
+				"HeapSizeMax").toString());
+		String uptimeSec = convertMiliSecondToSecond(mbsc.getAttribute(jvmRT,
+				"Uptime").toString());
+
+		String values = heapFreeMB + separator + heapFreePercent + separator
+				+ heapSizeMB + separator + heapMaxMB + separator + uptimeSec;
+
+		if (includeUsedHeap) {
+			long usedBytes = Long.parseLong(heapSize)
+					- Long.parseLong(heapFree);
+			if (usedBytes < 0)
+				usedBytes = 0;
+			values = values + separator
+					+ convertByteToMB(String.valueOf(usedBytes));
+		}
+
+		return values + "\n";
+	}
+
+	/**
 	 * Returns one line per selected server: free heap MB, free heap percent, current heap MB, max
-	 * heap MB and uptime in seconds, space-separated and ending in a newline. With useVecIndex the
+	 * heap MB and uptime in seconds, space-separated and ending in a newline. When includeUsedHeap
+	 * is set, used heap MB follows the uptime as a sixth value. With useVecIndex the
 	 * line starts with "index:vecname|". mbeanType names the server runtime attribute that holds
 	 * the JVM runtime MBean. Only InstanceNotFoundException is caught per server; any other
 	 * failure ends the call without returning earlier lines.
@@ -207,49 +255,11 @@
 										+ ":"
 										+ vecname
 										+ "|"
-										+ convertByteToMB(mbsc.getAttribute(
-												jvmRT, "HeapFreeCurrent")
-												.toString())
-										+ separator
-										+ mbsc.getAttribute(jvmRT,
-												"HeapFreePercent").toString()
-										+ separator
-										+ convertByteToMB(mbsc.getAttribute(
-												jvmRT, "HeapSizeCurrent")
-												.toString())
-										+ separator
-										+ convertByteToMB(mbsc.getAttribute(
-												jvmRT, "HeapSizeMax")
-												.toString())
-										+ separator
-										+ convertMiliSecondToSecond(mbsc
-												.getAttribute(jvmRT, "Uptime")
-												.toString()) + "\n");
+										+ getJvmValueLine(mbsc, jvmRT));
 
 							} else
-								rtJvmAttributeVector
-										.add(convertByteToMB(mbsc.getAttribute(
-												jvmRT, "HeapFreeCurrent")
-												.toString())
-												+ separator
-												+ mbsc.getAttribute(jvmRT,
-														"HeapFreePercent")
-														.toString()
-												+ separator
-												+ convertByteToMB(mbsc
-														.getAttribute(jvmRT,
-																"HeapSizeCurrent")
-														.toString())
-												+ separator
-												+ convertByteToMB(mbsc
-														.getAttribute(jvmRT,
-																"HeapSizeMax")
-														.toString())
-												+ separator
-												+ convertMiliSecondToSecond(mbsc
-														.getAttribute(jvmRT,
-																"Uptime")
-														.toString()) + "\n");
+								rtJvmAttributeVector.add(getJvmValueLine(mbsc,
+										jvmRT));
 							cmonLog.debugLog(className, "getJvmRuntime", "",
 									"", "rt jvm attribute values = "
 											+ rtJvmAttributeVector.get(index));
@@ -309,37 +319,10 @@
 								+ ":"
 								+ vecname
 								+ "|"
-								+ convertByteToMB(mbsc.getAttribute(jvmRT,
-										"HeapFreeCurrent").toString())
-								+ separator
-								+ mbsc.getAttribute(jvmRT, "HeapFreePercent")
-										.toString()
-								+ separator
-								+ convertByteToMB(mbsc.getAttribute(jvmRT,
-										"HeapSizeCurrent").toString())
-								+ separator
-								+ convertByteToMB(mbsc.getAttribute(jvmRT,
-										"HeapSizeMax").toString())
-								+ separator
-								+ convertMiliSecondToSecond(mbsc.getAttribute(
-										jvmRT, "Uptime").toString()) + "\n");
+								+ getJvmValueLine(mbsc, jvmRT));
 					} // if
 					else
-						rtJvmAttributeVector.add(convertByteToMB(mbsc
-								.getAttribute(jvmRT, "HeapFreeCurrent")
-								.toString())
-								+ separator
-								+ mbsc.getAttribute(jvmRT, "HeapFreePercent")
-										.toString()
-								+ separator
-								+ convertByteToMB(mbsc.getAttribute(jvmRT,
-										"HeapSizeCurrent").toString())
-								+ separator
-								+ convertByteToMB(mbsc.getAttribute(jvmRT,
-										"HeapSizeMax").toString())
-								+ separator
-								+ convertMiliSecondToSecond(mbsc.getAttribute(
-										jvmRT, "Uptime").toString()) + "\n");
+						rtJvmAttributeVector.add(getJvmValueLine(mbsc, jvmRT));
 					cmonLog.debugLog(className, "getJvmRuntime", "", "",
 							"rt jvm attribute values = "
 									+ rtJvmAttributeVector.get(index));
